The nearby-people search results show each user's name as plain text, so nothing marks why a row matched the query. In a long list it is hard to see which part of each name fits what was typed.

The search screen should be able to hand the adapter the current search keyword. Each result row should then show the matching parts of the user name in a highlight colour, ignoring case. A null or blank keyword must change nothing. Recycled rows must never keep a stale highlight, and existing callers that never pass a keyword must behave as they do now.

Today the adapter binds five things per row: the avatar, the user name, the gender background, the gender icon and the age. The name goes through a plain `holder.near_username.setText(bean.getUsername())`. The adapter knows nothing about the query that produced the list. The only way data gets in is the constructor and `setData`, which takes a shallow clone of an `ArrayList` or falls back to an empty list. So the search screen has no way to tell the adapter what the user typed, and the adapter cannot show why an entry is there.

This is a feature of this adapter in particular. It is the search-result adapter, and the plain nearby list has no query to mark. The search activity probably already holds the typed text when it builds the result list, so handing it over is cheap for the caller.

The keyword needs its own setter, not an extra parameter on `setData`. The activity clears results with `setData(null)` and builds the adapter with a null list, and both must still compile and behave as now. A separate `setKeyword(String)` leaves those calls alone. It also lets the screen change or clear the keyword without swapping the data. The setter normalises its input: null stays null, anything else is trimmed, and a string that trims to empty becomes null. Then it calls `notifyDataSetChanged()` so visible rows rebind at once. `setData` does not touch the keyword. The `setData` comment gets one sentence saying so, because a reader might otherwise expect a data reset to clear the highlight.

I also expose `setHighlightColor(int)`. The right accent colour depends on the screen's theme, and hard-coding one colour with no way to change it would push callers to patch the adapter. The default is an orange built with `Color.rgb(0xFF, 0x66, 0x00)` and kept in a constant. This setter also calls `notifyDataSetChanged()`.

The highlighting lives in a private `highlightKeyword(String name)` that returns a `CharSequence`. `getView` passes its result straight to `setText`. When the name is null, the method returns null, so `setText` gets exactly what it gets today. When there is no keyword, or the name is shorter than the keyword, it returns the name unchanged, so rows look as they do now. Otherwise it scans the name position by position with `String.regionMatches(true, i, keyword, 0, len)`. On each hit it lazily creates a `SpannableString` over the name and sets a `ForegroundColorSpan` from `i` to `i + len` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it jumps past the match. If nothing matched, the plain string comes back and no span object is ever created.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then offsets found in the lowercased copy would not line up with the original name. `regionMatches` compares character by character against the original, so span offsets always index the real name. Avoiding a regex also means I need not escape keyword characters such as a dot or a bracket, which users may well type into a name search.

Recycling needs attention because the holder pattern reuses `TextView`s. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`. `setText` replaces the whole text and its spans, so a row that showed a highlighted name and is reused for a non-matching user shows plain text. The age branch already sets visibility both ways for the same reason. Here a single `setText` is enough, with no reset needed.

Matches do not overlap, because after a hit the scan moves forward by the keyword length. The loop condition is `i <= name.length() - len`, so the last possible start position is still checked. Take name "aaa" and keyword "aa". Position 0 matches and is coloured from 0 to 2. Then `i` becomes 2, and 2 is greater than 3 - 2 = 1, so the loop stops. One span covers the first two letters, which reads better than two overlapping spans.

A concrete row: a bean with username "LinQuan". Today it shows "LinQuan" in the default text colour whatever was searched. After the change, with `setKeyword("quan")`, `regionMatches` fails at positions 0 through 2 and succeeds at 3 ignoring case. "Quan", characters 3 to 7, turns orange and "Lin" stays as it was. With `setKeyword("  ")` the keyword becomes null after trimming, and "LinQuan" is returned as the same plain string.

The new code needs `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes, and they go in the import block in order. The new fields sit next to `context`: the nullable `keyword` and `highlightColor`, which starts at the default. The file header and the class comment each gain a line about the highlight, so the summary stays accurate. The gender, avatar and age bindings stay as they are. So do `getItem`, `getCount`, and the null-entry path that returns no view.

What callers notice: two new public setters. Nothing else changes unless they use them. The constructor, `setData(null)` and `getItem` casts all work as today, and a search screen that never calls `setKeyword` renders exactly as before.

Tests should pin down several cases. A null keyword, an empty one and a blank one each leave `highlightKeyword` returning its input unchanged. A mixed-case match produces one span at the right offsets. Several separate matches, for example "an" in "Anna Banana", each get a span. The "aaa"/"aa" case gets exactly one span from 0 to 2. A null name returns null. Rebinding a recycled view to a non-matching name leaves the `TextView` with no `ForegroundColorSpan`. Changing the colour through `setHighlightColor` must show up in the spans of the next bind.

@@ -2,10 +2,16 @@
  * Adapter for nearby-people search results. setData swaps in a shallow copy of the given list, or
  * an empty list for null, and refreshes. For each non-null entry getView binds avatar, user name,
  * a gender icon with a matching border colour, and the age. A null entry produces no view.
+ * When a search keyword is set, every case-insensitive occurrence of it in the user name is
+ * shown in the highlight colour; a null or blank keyword leaves names as plain text.
  */
 package com.brivotra.near.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,17 @@
 
 /**
  * 附近人搜索结果的适配器
+ * 用户名中与搜索关键字相同的部分会高亮显示
  */
 public class NearSearchAdapter extends BaseAdapter {
     private List<NearPersonListBean> data;
     private NearPersonListBean bean;
     private Context context;
+    /** Default colour for the matched part of a user name. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NearSearchAdapter(Context context, List<NearPersonListBean> data) {
         this.data = data;
@@ -37,7 +49,7 @@
 
     /**
      * Shallow clone: later changes to the caller's list do not reach the adapter until setData
-     * runs again.
+     * runs again. The search keyword is kept; call setKeyword to change or clear it.
      */
     public void setData(ArrayList<NearPersonListBean> data) {
         if (data != null) {
@@ -45,6 +57,28 @@
         } else {
             this.data = new ArrayList<NearPersonListBean>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in user names are highlighted, ignoring case.
+     * The keyword is trimmed; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of user names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -91,7 +125,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             AppApplication.getGameImageLoader().DisplayImage(bean.getAvatar(), holder.pdr_riv_head, R.drawable.person_defaultimage);
-            holder.near_username.setText(bean.getUsername());
+            // setText replaces any spans, so a recycled row never keeps an old highlight.
+            holder.near_username.setText(highlightKeyword(bean.getUsername()));
             // Gender "0" uses grey, "1" blue, and any other value, null included, red border with
             // the girl icon.
             if ("0".equals(bean.getGender())) {
@@ -116,6 +151,32 @@
         return view;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword, no match or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     class ViewHolder {
         RoundImageView_Yuan pdr_riv_head;
         TextView near_username, near_sexage, near_icon;
